When a profile carries both a modification message and an error message, the user only ever sees the modification message; the error is dropped without a trace. This happens for business and personal profiles alike, so someone with a pending change never learns that something is also wrong. Please show both: the modification message first, then the error message starting on its own line. If the two texts are the same, show the text once. An empty message should neither hide the other one nor leave a blank line. Profiles with only one message, or none, should look as they do now.

Both mappers choose the display text the same way. They read the modification message, and only if it is null do they ask for the error message. If that is null too, they return early with a null message; otherwise the chosen text goes through a replace that turns each literal backslash-n pair into a real line break. So the error message is strictly a fallback: once a modification message exists, the error is never even read.

That is a gap rather than a matter of taste, because the two getters are independent on the domain object and the presentation model has a single slot for text. Whatever the mapper leaves out cannot reach the screen through that slot. A user told that a change is pending, but not that there is an error, has no reason to act on it. I don't know how often the backend fills both fields, and that is worth checking, but the mapper should not lose one of them silently when it does.

Take a profile with the modification message "Change pending" and the error message "Tax number rejected". Under the present lines the model gets "Change pending" and nothing else. With the new rule it gets "Change pending", a line break, then "Tax number rejected". For contrast, a profile with a null modification message and an error text of First, a literal backslash-n pair, and Second gives two lines today, and gives the same two lines afterwards, since the error is still used alone and still goes through the replace.

I considered passing the error to the presentation models as a separate field. That would let the screen style it differently, but it means changing two constructors and whatever reads them, which is far more than this need calls for. Joining inside the existing string works because that string can already span several lines: the backslash-n replacement exists precisely to produce them. Order matters as well, and keeping the modification message first means the text users see today stays at the top, with the error added underneath.

The rule now has enough branches that writing it out in both mappers would be asking for them to drift apart. I put it in one private static helper, buildDisplayMessage, which takes the ProfileDetails and returns the finished text or null. Each mapper then makes one call and has one return statement, because the early return existed only to skip the replace on null, and the helper handles that itself. I name the local displayMessage in both places, since calling a joined text errorMessage or modificationMessage would mislead the next reader.

Empty strings need care, because a plain join would put a blank line above or below the remaining text. If the modification message is empty and the error message is not null, the helper takes the error. That differs from today, where an empty modification message counts as present and hides the error, and it is the outcome being asked for. If the error message is empty, the modification message stands alone with no trailing break. An empty modification message with a null error still comes out as an empty string rather than null, so that case does not shift for whatever reads the model.

Identical texts are shown once, as repeating the same sentence on two lines would look like a fault. I compare the raw strings, before the line break replacement, so two messages that differ only in how they write a break would both appear; that seems too unlikely to justify more code. The replacement runs after the join and covers both parts. The joining break is a real newline character, so it cannot combine with a trailing backslash in the first message to form a new pair.

The edit flag is unaffected. A business profile still takes the domain flag and a personal one still passes true, whatever the message says. The signatures of toBusinessPresentationModel and toPersonalPresentationModel stay as they are, so DelegateFunction and SwitchLambda keep compiling and simply receive the fuller text. The header comment speaks of picking a message by the same rule, which would no longer describe a join, so it has to be reworded, and the comment about the modification message winning goes away with the code it explains.

A test should pin the combinations through both public mappers: both null gives null, either one alone gives that text, both different gives the two in order with one line break, both equal gives one copy, and an empty string on either side adds no blank line. One more case should put a literal backslash-n pair in each message while both are set, to show that the replacement reaches the second part as well as the first. What I would check by eye is whether the view showing this text has room for the extra lines.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain ProfileDetails into either a business or a personal presentation model. Both
  * mappers copy the full name and format the phone number through formatPhoneNumber. Both also
- * build an AddressInfoPresentationModel from the same thirteen address getters and pick a display
- * message by the same rule. They differ in the extra fields they copy and in how the edit flag is
- * set.
+ * build an AddressInfoPresentationModel from the same thirteen address getters and take the display
+ * message from buildDisplayMessage, which joins the modification message and the error message.
+ * They differ in the extra fields they copy and in how the edit flag is set.
  */
 package app.profile2;
 
@@ -39,6 +39,27 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the modification message first and the error message on its own line after it. Equal
+     * texts are shown once, and an empty text adds no blank line. The result is null only when
+     * both messages are null.
+     */
+    private static String buildDisplayMessage(ProfileDetails profileDetails) {
+        String message = profileDetails.getModificationMessage();
+        String errorMessage = profileDetails.getErrorMessage();
+        if (message == null || (message.isEmpty() && errorMessage != null)) {
+            message = errorMessage;
+        } else if (errorMessage != null && !errorMessage.isEmpty() && !errorMessage.equals(message)) {
+            message = message + "\n" + errorMessage;
+        }
+        if (message == null) {
+            return null;
+        }
+        // Turns each literal two-character backslash-n sequence into a real line break, so text
+        // with one such pair displays as two lines.
+        return message.replace("\\n", "\n");
+    }
+
     public static final ProfileDetailsBusinessPresentationModel toBusinessPresentationModel(ProfileDetailsPresenter presenter, ProfileDetails profileDetails) {
         String fullName = profileDetails.getFullName();
         String formatPhoneNumber = formatPhoneNumber(profileDetails.getPhoneNumber());
@@ -47,23 +68,11 @@
         String groupId = profileDetails.getGroupId();
         boolean isTaxNumberDisabled = profileDetails.isTaxNumberDisabled();
         AddressInfoPresentationModel addressInfoPresentationModel = new AddressInfoPresentationModel(profileDetails.isPostBoxAvailable(), profileDetails.getCountry(), profileDetails.getZipCode(), profileDetails.getCity(), profileDetails.getPublicPlace(), profileDetails.getPublicPlaceType(), profileDetails.getHouseNumber(), profileDetails.getStaircase(), profileDetails.getFloor(), profileDetails.getDoorNumber(), profileDetails.getPostBoxZipCode(), profileDetails.getPostBoxLocation(), profileDetails.getPostBox());
-        String errorMessage = null;
         // Non-business users are always editable. A business user takes the domain flag, so a
         // business profile whose getCanBeEdited() is false gives false.
         boolean canBeEdited = !profileDetails.getUserType().isBusiness() || profileDetails.getCanBeEdited();
-        String modificationMessage = profileDetails.getModificationMessage();
-        // The modification message wins over the error message. Only when both are null does the
-        // early return give the model a null message.
-        if (modificationMessage == null) {
-            modificationMessage = profileDetails.getErrorMessage();
-            if (modificationMessage == null) {
-                return new ProfileDetailsBusinessPresentationModel(addressInfoPresentationModel, profileDetails, fullName, formatPhoneNumber, canBeEdited, errorMessage, taxNumber, companyId, groupId, isTaxNumberDisabled);
-            }
-        }
-        // Turns each literal two-character backslash-n sequence into a real line break, so text
-        // with one such pair displays as two lines.
-        errorMessage = modificationMessage.replace("\\n", "\n");
-        return new ProfileDetailsBusinessPresentationModel(addressInfoPresentationModel, profileDetails, fullName, formatPhoneNumber, canBeEdited, errorMessage, taxNumber, companyId, groupId, isTaxNumberDisabled);
+        String displayMessage = buildDisplayMessage(profileDetails);
+        return new ProfileDetailsBusinessPresentationModel(addressInfoPresentationModel, profileDetails, fullName, formatPhoneNumber, canBeEdited, displayMessage, taxNumber, companyId, groupId, isTaxNumberDisabled);
     }
 
     public static final ProfileDetailsPersonalPresentationModel toPersonalPresentationModel(ProfileDetailsPresenter presenter, ProfileDetails profileDetails) {
@@ -71,16 +80,8 @@
         String formatPhoneNumber = formatPhoneNumber(profileDetails.getPhoneNumber());
         String legistrationDocumentId = profileDetails.getLegistrationDocumentId();
         AddressInfoPresentationModel addressInfoPresentationModel = new AddressInfoPresentationModel(profileDetails.isPostBoxAvailable(), profileDetails.getCountry(), profileDetails.getZipCode(), profileDetails.getCity(), profileDetails.getPublicPlace(), profileDetails.getPublicPlaceType(), profileDetails.getHouseNumber(), profileDetails.getStaircase(), profileDetails.getFloor(), profileDetails.getDoorNumber(), profileDetails.getPostBoxZipCode(), profileDetails.getPostBoxLocation(), profileDetails.getPostBox());
-        String modificationMessage = profileDetails.getModificationMessage();
-        if (modificationMessage == null) {
-            modificationMessage = profileDetails.getErrorMessage();
-            if (modificationMessage == null) {
-                // Personal profiles are always editable. On this path the message variable is
-                // null, so the model gets no message.
-                return new ProfileDetailsPersonalPresentationModel(addressInfoPresentationModel, profileDetails, fullName, formatPhoneNumber, true, modificationMessage, legistrationDocumentId);
-            }
-        }
-        modificationMessage = modificationMessage.replace("\\n", "\n");
-        return new ProfileDetailsPersonalPresentationModel(addressInfoPresentationModel, profileDetails, fullName, formatPhoneNumber, true, modificationMessage, legistrationDocumentId);
+        String displayMessage = buildDisplayMessage(profileDetails);
+        // Personal profiles are always editable.
+        return new ProfileDetailsPersonalPresentationModel(addressInfoPresentationModel, profileDetails, fullName, formatPhoneNumber, true, displayMessage, legistrationDocumentId);
     }
 }
